Changing a picture theme's image path or blur after it has been loaded has no effect: the next initAsync keeps the old bitmaps and the old average color, so the theme still shows the previous picture or the previous blur. Changing the palette color of a loaded theme also leaves the average color as it was. These setters should take effect on the theme that is already loaded.

initAsync loads each bitmap only while its field is null. The full bitmap comes from BitmapLoader.load(path, blur), and the thumbnail comes from the path with a size of 60 or 80. averageColor is written only inside the block that loads the thumbnail. That caching is deliberate, so repeated initAsync calls are cheap. The setters, however, just assign the field and leave the cached bitmaps alone. After setPath the theme holds a bitmap and thumbnail of the old image, and initAsync returns true at once without loading anything. After setBlur the full bitmap keeps the old blur. After setPaletteColor, averageColor still holds whatever was computed at load time. Every input the loaded state depends on can change while the cache silently stays stale.

Take a theme with path "skin/a.jpg" that has been initialised. Calling setPath("skin/b.jpg") and then initAsync today gives back the a.jpg bitmaps and a.jpg's average color, while getPath and createDrawable already report b.jpg ("/android_asset/skin/b.jpg"). With the fix, setPath drops both bitmaps when the path really differs, so initAsync loads b.jpg and recomputes averageColor. In the same way, going from blur 0 to setBlur(10) today keeps the unblurred bitmap. With the fix the full bitmap is cleared and reloaded with 10. The thumbnail is kept, because it does not depend on blur, and so averageColor stays as it is.

I want the invalidation to happen in the setters, not in a check inside initAsync that compares the current path and blur against the values the bitmaps were loaded with. That check would need extra fields to remember those values, and the setters are the one place where the inputs change. The comparison guards matter: setPath with an equal path (ObjectUtils.areEqual, so two nulls count as equal) and setBlur with the same value must not throw away good bitmaps. For the palette, the choice between paletteColor and the thumbnail average moves into a private helper. initAsync and setPaletteColor then share one rule, and setPaletteColor applies it only when a thumbnail is already present. If no thumbnail is loaded yet, the next initAsync computes the color anyway, exactly as before. Setting paletteColor back to 0 on a loaded theme now restores the thumbnail's average, whereas today the old palette value would stick.

copyWithType writes the fields directly and does not go through the setters. A copy made with copyBitmap still shares the original's bitmaps and colors unchanged, and a later setPath on the copy only clears the copy's own references. The Parcel constructor also writes fields directly, so nothing changes there. The maskColor setter does not affect any loaded state and stays a plain assignment. The initAsync comment that averageColor is recomputed only on a call that loads the thumbnail is still true of initAsync itself.

A test should cover four cases. After an initAsync that succeeds, setPath to a different value leaves both bitmaps null, while setPath to the same value keeps them. setBlur to a new value clears only the full bitmap. setPaletteColor on a loaded theme changes averageColor immediately to the nonzero palette value.

@@ -103,11 +103,7 @@
             }
             // A nonzero paletteColor takes priority; otherwise the thumbnail's average is used,
             // with the fixed fallback shown passed to getAverageColor.
-            if (paletteColor != 0){
-                averageColor = paletteColor;
-            } else {
-                averageColor = BitmapColors.getAverageColor(thumbBitmap, -13094880);
-            }
+            updateAverageColor();
         }
         // Success requires both bitmaps; if the path fails to load, later calls try again because
         // the fields stay null.
@@ -174,6 +170,11 @@
     }
 
     public void setBlur(int blur) {
+        // The full bitmap is loaded with the blur applied, so a different blur needs a fresh load;
+        // the thumbnail does not depend on blur and is kept.
+        if (this.blur != blur) {
+            bitmap = null;
+        }
         this.blur = blur;
     }
 
@@ -182,11 +183,32 @@
     }
 
     public void setPath(String path) {
+        // Both bitmaps come from the path, so a different path drops them and the next initAsync
+        // loads the new image and recomputes averageColor.
+        if (!ObjectUtils.areEqual(this.path, path)) {
+            bitmap = null;
+            thumbBitmap = null;
+        }
         this.path = path;
     }
 
     public void setPaletteColor(int paletteColor) {
         this.paletteColor = paletteColor;
+        // initAsync only sets averageColor when it loads the thumbnail, so refresh it here when the
+        // thumbnail is already in place.
+        if (thumbBitmap != null) {
+            updateAverageColor();
+        }
+    }
+
+    // A nonzero paletteColor takes priority; otherwise the thumbnail's average is used, with the
+    // fixed fallback shown passed to getAverageColor.
+    private void updateAverageColor() {
+        if (paletteColor != 0){
+            averageColor = paletteColor;
+        } else {
+            averageColor = BitmapColors.getAverageColor(thumbBitmap, -13094880);
+        }
     }
 
     protected String path;
